When someone starts signing and then backs out, by abandoning the digital ID file or password prompt or by closing the signature window from its title bar, the signature handler can still say the flow may continue. getResult answers RESULT_CONTINUE, and a handler used a second time can hand back signing details from an earlier attempt. Backing out at any point should count as a cancel: no signing details, and RESULT_CANCEL from getResult, which should also be the answer before any step has run. Completed signings must behave as they do now, because a document must never be signed after the user walked away.

The handler reports the end of the signing flow through two fields, result and signingInfo. chooseSigningInfo returns the details, and getResult tells the caller which way the dialog ended. The two are only useful if they agree, and today they are sure to agree only when the user has pressed one of the signature dialog's own buttons. Every way out without such a press leaves result at whatever it held before the dialog opened.

The cause is at the top of chooseSigningInfo. It stores aFileToSave in selectedFile and goes straight on to asking for the PKCS#12 file, without touching result or signingInfo. The field result has no initial value either, so it begins as 0, and 0 is RESULT_CONTINUE. A handler that has not been through anything therefore already claims that the user agreed to go on, which is the wrong way round for a signing step.

The caller in the program creates a SignatureHandler, calls confirm, goes on to chooseSigningInfo, and then reads getResult and getSelectedFile. It probably tests the returned details for null before it uses the choice. That would hide the wrong result in the ordinary case, but the handler should not depend on it, since getResult is public and reads as a complete answer on its own.

Take a fresh handler where the user has confirmed and then cancels the file prompt. The method returns null, as its comment promises, but result is still RESULT_CONTINUE, so getResult gives 0. With result set to RESULT_CANCEL on entry, the same input gives null and -1. The password prompt is the same case: nothing on that path records a cancel, so the reset on entry is what makes it right.

The second example is worse, because it concerns the returned details. Suppose a handler is used once and Sign and Save succeeds, so signingInfo holds an object. It is then used again, and this time the user closes the signature window from the title bar. No button fires, so nothing writes RESULT_CANCEL, and the final expression, which returns null only for RESULT_CANCEL, hands back the object from the first run. After the reset, signingInfo is null when the dialog opens and is still null when it closes, so the method returns null.

An abandoned attempt can leave the same trace. finishSigning assigns the signingInfo field as soon as it constructs the object, before the reason, location and contact details are filled in and before the Save As chooser appears. If the user dismisses that chooser, result is RESULT_CANCEL but the field keeps the object from the unfinished attempt. Within one run the final check masks it. It is still a field whose content cannot be trusted without consulting another field, and I want to end that.

One option is to add a window listener to the signature dialog that writes RESULT_CANCEL on closing. I decide against it. It covers only the title bar and leaves the file and password prompts as they are, and it adds one more place that must remember to record a cancel. Starting from cancelled and moving away only on success covers every exit, including ones added later.

Another option is to replace result with RESULT_CANCEL in front of each early return. That repeats the same statement at several exits and does nothing for the stale details. Two assignments at the top of chooseSigningInfo do the whole job for that method. For the period before any step runs I give the field itself the initial value RESULT_CANCEL, so a new handler tells the truth as well.

With that rule in place, the handling inside finishSigning can be simpler. At present actionPerformed writes the sign result first, then finishSigning copies it into pending, resets the field to RESULT_CANCEL, and restores it at the end. That works, but the field briefly claims a success that has not happened. I pass the intended outcome in as a parameter instead, and the field is written once, after everything has gone through.

The parameter replaces the boolean for Save As, because the outcome already carries that information: the chooser is needed exactly when the outcome is RESULT_SIGN_AND_SAVE_AS. Keeping both would allow a call in which they contradict each other. finishSigning is private, and both of its calls sit next to each other in actionPerformed, so no other class is affected by the different signature.

The details are built in a local variable, info, and copied to signingInfo next to the assignment of result, just before the dialog is disposed. If constructing the object or setting one of its values throws, control goes to the handlers as it does now, and neither field has moved. The user can correct the entry and press a button again, and each press builds a new object. The order stays as well: details first, then the Save As chooser.

selectedFile needs no different treatment. It is set from the argument on entry and replaced only once a file has been chosen in Save As, and nothing that can fail stands between that and the recording of the result. After a cancel, getSelectedFile therefore goes on returning the file that was passed in. I leave that alone, because the result is what tells a caller whether the file matters.

Once signingInfo is non-null only after a completed dialog, the conditional at the end of chooseSigningInfo has nothing left to decide, and returning the field is enough. The Cancel button still writes RESULT_CANCEL and disposes the dialog, and by then signingInfo is null anyway. The comments have to follow: the one on the method lists only the file and password prompts as reasons for null, and getResult deserves a statement of what it promises.

A test should pin down the pairs of returned details and getResult. A new handler gives RESULT_CANCEL. Leaving the file prompt, the password prompt or the signature window gives null and RESULT_CANCEL, also on a handler that has completed a signing before. A dismissed Save As chooser followed by closing the window gives the same. Sign and Save still gives details with RESULT_SIGN_AND_SAVE and the original file, and Sign and Save As gives details with RESULT_SIGN_AND_SAVE_AS and the chosen file. These are modal dialogs, so such a test needs a display and something to press the buttons; failing that, the same list serves as a manual check.

@@ -38,11 +38,17 @@
 	 * row index picks its entry directly.
 	 */
 	private Vector certificates;
+	/**
+	 * The details accepted in the signature dialog. Null until the user completes that dialog, so
+	 * details from an unfinished attempt or an earlier run are never handed out.
+	 */
 	private SigningInformation signingInfo;
 	/**
-	 * Set to one of the RESULT_ constants by the dialog flow.
-	 */
-	private int result;
+	 * How the flow stands, as one of the RESULT_ constants. It starts as RESULT_CANCEL and moves
+	 * away from it only when the user completes a step, so leaving a dialog in any other way
+	 * reads as cancelled.
+	 */
+	private int result = RESULT_CANCEL;
 
 	public final static int RESULT_CANCEL = -1;
 	public final static int RESULT_CONTINUE = 0;
@@ -85,12 +91,17 @@
 	 * Returns the signing informaton for the file including the certificate,
 	 * reason, contact info, and location. This method takes care of all user
 	 * interaction to gather the correct data. Returns null if the user cancels
-	 * choosing the digital ID file or its password.
+	 * choosing the digital ID file or its password, or leaves the signature
+	 * dialog without completing it; getResult is then RESULT_CANCEL.
 	 */
 	public SigningInformation chooseSigningInfo(Window aOwner, File aFileToSave) {
 		String[] password;
 		String passwordS;
 		selectedFile = aFileToSave;
+		// Forget the outcome of the confirmation step and of any earlier run. Only finishSigning
+		// replaces these values, so every early way out below counts as a cancel.
+		result = RESULT_CANCEL;
+		signingInfo = null;
 
 		// get the PKCS#12 file
 		File p12File = FileDialogs.chooseFile(aOwner, null, true, FileDialogs.OPEN,
@@ -128,14 +139,21 @@
 		signatureDialog.getCancelButton().addActionListener(this);
 		signatureDialog.pack();
 		signatureDialog.setLocationRelativeTo(aOwner);
-		// Blocks until a listener disposes the dialog; signingInfo is assigned only when
-		// finishSigning gets as far as building it.
+		// Blocks until the dialog is closed, by a listener or from its title bar; signingInfo is
+		// assigned only when finishSigning completes.
 		signatureDialog.setVisible(true);
 
-		// return signing info saved from selections in the signature dialog
-		return result == RESULT_CANCEL ? null : signingInfo;
-	}
-
+		// return signing info saved from selections in the signature dialog, or null if the user
+		// left the dialog without completing it
+		return signingInfo;
+	}
+
+	/**
+	 * Returns how the most recent step ended. After chooseSigningInfo this is
+	 * RESULT_SIGN_AND_SAVE or RESULT_SIGN_AND_SAVE_AS if it returned signing
+	 * information, and RESULT_CANCEL if it returned null. It is also
+	 * RESULT_CANCEL before any step has run.
+	 */
 	public int getResult() {
 		return result;
 	}
@@ -158,31 +176,26 @@
 			result = RESULT_CANCEL;
 			signatureDialog.dispose();
 		} else if (signatureDialog != null && aE.getSource() == signatureDialog.getSignAndSaveButton()) {
-			// For the two sign buttons, finishSigning disposes the dialog, so a failed check
-			// leaves it open with result set to RESULT_CANCEL.
-			result = RESULT_SIGN_AND_SAVE;
-			finishSigning(false);
+			// For the two sign buttons, finishSigning records the result and disposes the dialog
+			// only on success, so a failed check leaves it open with result still RESULT_CANCEL.
+			finishSigning(RESULT_SIGN_AND_SAVE);
 		} else if (signatureDialog != null && aE.getSource() == signatureDialog.getSignAndSaveAsButton()) {
-			result = RESULT_SIGN_AND_SAVE_AS;
-			finishSigning(true);
+			finishSigning(RESULT_SIGN_AND_SAVE_AS);
 		}
 	}
 
 	/**
 	 * Finish negotiating w/ the user to verify selected signing information.
 	 * 
-	 * @param aSaveAs
-	 *            : true if a dialog should appear asking the user for the file
-	 *            to which to save the signed document.
-	 */
-	private void finishSigning(boolean aSaveAs) {
+	 * @param aOutcome
+	 *            : the result to record once every step has succeeded. With
+	 *            RESULT_SIGN_AND_SAVE_AS a dialog appears asking the user for
+	 *            the file to which to save the signed document.
+	 */
+	private void finishSigning(int aOutcome) {
 		DigitalIDInfo certificate;
 		String data;
 		int selectedRow = signatureDialog.getCertTable().getSelectedRow();
-		// The result stays cancelled unless this attempt completes.
-		int pending = result;
-		result = RESULT_CANCEL;
-
 		// getSelectedRow returns -1 when no row is selected, and the table's single selection mode
 		// allows at most one row.
 		if (selectedRow == -1) {
@@ -195,28 +208,29 @@
 
 			// The ID password comes from the password field, which populateSignatureDialog
 			// pre-fills with the file password but the user may edit.
-			signingInfo = new SigningInformation(keyStore, certificate.alias, new String(
+			// The details stay local until the attempt completes.
+			SigningInformation info = new SigningInformation(keyStore, certificate.alias, new String(
 					signatureDialog.getPasswordField().getPassword()));
 
 			// set the reason field
 			data = (String) signatureDialog.getReasonCombo().getSelectedItem();
 			if (data != null && data.trim().length() > 0 && !data.equalsIgnoreCase("<none>")) { //$NON-NLS-1$
-				signingInfo.setReason(data);
+				info.setReason(data);
 			}
 
 			// set the location
 			data = signatureDialog.getLocationField().getText();
 			if (data != null && data.trim().length() > 0) {
-				signingInfo.setLocation(data);
+				info.setLocation(data);
 			}
 
 			// set the contact info
 			data = signatureDialog.getContactField().getText();
 			if (data != null && data.trim().length() > 0) {
-				signingInfo.setContactInformation(data);
-			}
-
-			if (aSaveAs) {
+				info.setContactInformation(data);
+			}
+
+			if (aOutcome == RESULT_SIGN_AND_SAVE_AS) {
 				String fileStr = null;
 				if (selectedFile != null) {
 					fileStr = selectedFile.getAbsolutePath();
@@ -229,11 +243,12 @@
 					return;
 				}
 				selectedFile = chosen;
-
 			}
 			// Reached only when every step succeeded; the handlers below show a message and leave
-			// the dialog open.
-			result = pending;
+			// the dialog open. The details and the result are recorded together, so that one is
+			// never set without the other.
+			signingInfo = info;
+			result = aOutcome;
 			signatureDialog.dispose();
 		} catch (PDFException e) {
 			JOptionPane.showMessageDialog(signatureDialog, e.getMessage());
